When the shared-user list request succeeds but its content is incomplete, the task fails badly. A successful response with no result body, or a list with a null or unconvertible user, makes the worker thread throw. The caller's callback is then never called, and the app probably crashes. Such responses should still end in `onComplete`: no result gives an empty list, and a bad entry is logged and left out while the good users are returned. The failure log should also be readable, with separators between fields and the number of devices asked about.

On success, `doInBackground` casts `session.getResponse().getResult()` to `DeviceShareUserListResult` and reads `result.list` straight away. It then passes every element of that list to `ConvertUtils.convertShareUserToBundle` and adds each Bundle to `shareUsers`. The code handles a null or empty `list`, but not a null `result`. It also has no way to deal with a single entry the converter cannot handle.

Any exception thrown there escapes `doInBackground`. An AsyncTask that throws on its worker thread never reaches `onPostExecute`. So `callback.onComplete` and `callback.onError` are both skipped, and the process is probably brought down. The caller starts the task with `executeOnExecutor(threadPool)` and only learns the outcome through the callback, so from its side the request either hangs or kills the app.

The field comment on `shareUsers` already says what success with nothing usable should look like: a successful response with a null or empty list gives the caller an empty list. I extend that rule to a null result. When `result` is null I log it with `LogUtils.e` and return null. `errorMessage` is still null at that point, so `onPostExecute` calls `onComplete` with the empty `shareUsers`.

For the entries, I iterate by index so the log can say which position was bad. A null user is logged and skipped. For any other user, the call to `convertShareUserToBundle` goes inside a try/catch for RuntimeException. The add happens only after conversion returns, so a failed user leaves nothing half-added. I count the skipped entries, and the success log now comes after the loop and reports how many users were kept and how many were skipped.

I considered turning these cases into an `onError` instead. I rejected it for two reasons. The HTTP layer did report success, and the only error source this class uses is `ConvertUtils.getHttpErrorMessage`, which describes a failed response, not a malformed one. Dropping one odd entry also seems better for the user than throwing away every other shared user. I catch RuntimeException rather than Exception because the converter declares nothing checked.

The failure branch keeps the same logic, but its log text currently runs the fields together ("errorCode =...message = ..."). It now separates them and appends the size of `deviceIds`, using 0 when the list is null. That field is still never changed, only passed through to the request and read for its size. The remark that only the else branch sets `errorMessage` remains true. The class header comment and the `shareUsers` field comment are updated to describe the skipping and the null-result case.

Two examples. A successful response whose list holds u1, null and u2 makes the converter handle the null today, which very likely throws, so the task dies without a callback. Under the new lines the caller gets `onComplete` with two Bundles, and the log shows index 1 skipped and "users = 2, skipped = 1". A successful response whose result is null throws at `result.list` today. Under the new lines the caller gets `onComplete` with an empty list. A clean response with three valid users behaves as before, apart from the wording of the success log.

A test should cover five cases. A null result must end in `onComplete` with an empty list. A list mixing valid users, a null and a user whose conversion throws must return only the valid Bundles, in their original order. A failed response must still reach `onError` with the message from `getHttpErrorMessage` and never call `onComplete`. A null `list` and an empty list must both still give an empty `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Fetches, in one cloud request, the users that a list of devices is shared with, converting each
- * returned user to a Bundle on a worker thread. onPostExecute then hands the Bundles or the error
+ * returned user to a Bundle on a worker thread; a null user or one that fails to convert is logged
+ * and left out. onPostExecute then hands the Bundles or the error
  * to the caller on the main thread. shareUsers is filled by doInBackground and read in
  * onPostExecute, and AsyncTask runs those two in that order.
  */
@@ -28,8 +29,9 @@
     final List deviceIds;
     final MSmartDataCallback callback;
     /**
-     * Starts empty and is appended to only on success, so a successful response with a null or
-     * empty list gives the caller an empty list.
+     * Starts empty and is appended to only on success, so a successful response with no result,
+     * or with a null or empty list, gives the caller an empty list. Users that are null or that
+     * cannot be converted are logged and left out instead of failing the whole request.
      */
     List<Bundle> shareUsers;
     MSmartErrorMessage errorMessage;
@@ -46,20 +48,38 @@
     protected final Object doInBackground(Object[] params) {
         HttpSession<DeviceShareUserListResult> session = MSmartUserDeviceManagerImpl.getDeviceRequest(userDeviceManager).getDevSharedUserListReqContext(deviceIds).submitRequest(null);
         if (session.getResponse().isSuccess()) {
-            LogUtils.i(MSmartUserDeviceManagerImpl.getTag(userDeviceManager), "get all device share list success! ");
+            String tag = MSmartUserDeviceManagerImpl.getTag(userDeviceManager);
             DeviceShareUserListResult result = (DeviceShareUserListResult)session.getResponse().getResult();
+            if (result == null) {
+                // A success without a body is treated like an empty list, as documented on shareUsers.
+                LogUtils.e(tag, "get all device share list success but the response has no result, returning an empty list");
+                return null;
+            }
             List<DeviceShareUserListResult.User> users = result.list;
+            int skipped = 0;
             // The null and empty check lets a response without users count as success rather than
-            // fail on iteration.
+            // fail on iteration. A bad entry is skipped so the other users still reach the caller.
             if (users != null && !users.isEmpty()) {
-                for (DeviceShareUserListResult.User user : users) {
-                    shareUsers.add(ConvertUtils.convertShareUserToBundle(user));
+                for (int i = 0; i < users.size(); i++) {
+                    DeviceShareUserListResult.User user = users.get(i);
+                    if (user == null) {
+                        LogUtils.e(tag, new StringBuilder().append("skip null share user at index ").append(i).toString());
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        shareUsers.add(ConvertUtils.convertShareUserToBundle(user));
+                    } catch (RuntimeException e) {
+                        LogUtils.e(tag, new StringBuilder().append("skip share user at index ").append(i).append(", conversion failed: ").append(e).toString());
+                        skipped++;
+                    }
                 }
             }
+            LogUtils.i(tag, new StringBuilder().append("get all device share list success! users = ").append(shareUsers.size()).append(", skipped = ").append(skipped).toString());
         } else {
             // Only this branch sets errorMessage, which makes doInBackground return non-null.
             this.errorMessage = ConvertUtils.getHttpErrorMessage(session.getResponse());
-            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("get all device share list failed! errorCode =").append(this.errorMessage.getErrorCode()).append("message = ").append(this.errorMessage.getErrorMessage()).toString());
+            LogUtils.e(MSmartUserDeviceManagerImpl.getTag(this.userDeviceManager), new StringBuilder().append("get all device share list failed! errorCode = ").append(this.errorMessage.getErrorCode()).append(", message = ").append(this.errorMessage.getErrorMessage()).append(", deviceCount = ").append(deviceIds == null ? 0 : deviceIds.size()).toString());
         }
         return this.errorMessage;
     }
